Interstitial (template) ads stop working after the first one is closed or clicked. A dismissal or click leaves a flag set that nothing in this helper ever clears, so every later attempt to show an ad is refused. The render flag is never cleared either, so a newly stored ad that has not rendered yet can be shown on the strength of the previous ad's render. The render timing logs measure from a start time that is never set. The helper should be able to load a fresh template interstitial for a slot, replace the old one and render it, so it can be shown again.

Today the helper holds one express ad in the public static `mTTNativeExpressAd`, plus two flags that gate showing it. `showTemplateInteractionAd` first refuses when `mHasDismissAd` is true, then refuses when `renderTemplateSuccess` is false, and only then calls `showInteractionExpressAd`. Both flags are written only by the callbacks that `bindAdListener` installs. `onAdClicked` and `onAdDismiss` set `mHasDismissAd = true`, `onRenderSuccess` sets `renderTemplateSuccess = true` and `onRenderFail` sets it to false. The comment on `mHasDismissAd` already admits the problem: nothing in the class sets it back to false. So once one interstitial has been closed, the helper has no way to show another for the rest of the process.

Nothing here loads a template interstitial either. The field is presumably filled by calling code, and probably nothing outside resets the flags. Another gap: `startTime` starts at 0 and nothing assigns it, so the "render suc:" and "render fail:" logs print `System.currentTimeMillis() - 0`, a raw epoch value, not a render duration.

Here is a concrete case under the present lines. An ad renders, is shown, and the user closes it, so `mHasDismissAd` becomes true and `renderTemplateSuccess` stays true. The caller stores a second ad in `mTTNativeExpressAd` and calls `showTemplateInteractionAd`. It returns false with the "已经销毁" log, and it keeps doing so however many new ads are stored. If the flag were cleared by hand instead, the stale `renderTemplateSuccess = true` would let the second ad be shown before its own render had finished.

What I want is one place that takes over a new ad and puts the shared state back in order. So I add `prepareTemplateInteractionAd(ad, csjListener)`. It destroys the current ad if it is a different object, stores the new one, sets `mHasDismissAd` and `renderTemplateSuccess` to false, binds the listener through the existing `bindAdListener`, stamps `startTime`, and calls `render()`. Clearing the render flag matters as much as clearing the dismiss flag: showing becomes possible again only when this ad's own `onRenderSuccess` fires. Stamping `startTime` right before `render()` makes the existing timing logs measure what they claim to.

On top of that I add `requestTemplateInteractionAd`, which mirrors `requestNativeInteractionAd`. It builds an `AdSlot` with the code id and deep-link support, asks for one ad with an express view size in place of an image size, and loads through `TTAdManagerHolder.get().createAdNative(...)` with the SDK's interaction-express loader. Errors go to `CommAdsListener.onError` with the SDK's code and message. A null or empty list becomes `onError(444, "暂无广告")`, the same convention the native request uses, so callers handle both requests the same way. I deliberately avoid `CommAdsListener.onSuccess`, because its parameter is built around native ads. Success is reported instead when rendering finishes, through the `CSJListener` that `bindAdListener` already forwards to.

I considered simply resetting `mHasDismissAd` inside `destroyTemplateInteractionAd`. But destroying and preparing are different moments. The comment there says destroy leaves the flags alone, and callers may rely on a destroyed slot still reporting "dismissed". Resetting belongs to the moment a new ad takes over the slot, which is exactly what `prepareTemplateInteractionAd` is.

Edge cases: passing null to `prepareTemplateInteractionAd` returns at once and leaves the current ad and flags untouched. Passing the ad that is already stored must not destroy it, which is why the destroy call is guarded by `mTTNativeExpressAd != ad`. Each prepare call binds a new interaction listener on the ad, and the existing comment on `bindAdListener` stays accurate: its callbacks change the static flags whichever ad fired them. The old ad is destroyed before the swap, so its callbacks should stop, though that is SDK behaviour I am inferring. `mHasShowDownloadActive` is left alone, since it only throttles a log line and is not part of the show gate.

With the new lines, the scenario above plays out differently. After the first ad is dismissed, `requestTemplateInteractionAd` loads a second ad and prepares it, leaving `mHasDismissAd == false` and `renderTemplateSuccess == false`. A show call at this point returns false with the "还没渲染完成" log. After `onRenderSuccess` the render flag is true and `showTemplateInteractionAd` returns true. The render log now prints something like the few hundred milliseconds between `render()` and the callback, not a thirteen-digit epoch figure. An empty load never touches the stored ad or the flags and only reports 444.

Comments change with the code. The class header gains a sentence about the new load and prepare path. The `startTime` Javadoc says who sets it. The `mHasDismissAd` Javadoc no longer claims nothing resets it and names what does. The comment in `destroyTemplateInteractionAd` still holds as written: showing returns false until a new ad is stored, and destroy leaves the flags as they were.

A test should pin down several things with a mocked `TTNativeExpressAd`. After a dismissal, `prepareTemplateInteractionAd` makes `showTemplateInteractionAd` return false until `onRenderSuccess` is triggered and true after it. Preparing a different ad calls `destroy()` on the previous one, and re-preparing the same ad does not. A null ad leaves `mTTNativeExpressAd` unchanged. For the request path, an empty or null list yields `onError(444, "暂无广告")` and leaves the stored ad untouched.

@@ -5,6 +5,9 @@
  * CSJListener. showTemplateInteractionAd then shows the stored ad only if it rendered and was not
  * dismissed or clicked, and destroyTemplateInteractionAd releases it. requestNativeInteractionAd
  * separately loads native ads for a slot and reports them to a CommAdsListener.
+ * requestTemplateInteractionAd loads an express interaction ad for a slot, and
+ * prepareTemplateInteractionAd stores such an ad in place of the current one, clears the render
+ * and dismissed flags and starts rendering, so a new ad can be shown after an earlier one closed.
  */
 package com.quatatec.adengine.helps;
 
@@ -45,7 +48,7 @@
     public static boolean renderTemplateSuccess = false;
     /**
      * Reference point for the render timing logs, which print System.currentTimeMillis() -
-     * startTime.
+     * startTime. prepareTemplateInteractionAd sets it just before calling render().
      */
     public static long startTime = 0;
 
@@ -197,6 +200,29 @@
 
     }
 
+    /**
+     * 替换当前模板插屏并开始渲染
+     * <p>
+     * A null ad is ignored. Otherwise the previously stored ad is destroyed (unless it is the same
+     * object), the new ad is stored, the dismissed and render flags are cleared, the listener is
+     * bound and rendering starts. showTemplateInteractionAd returns true again once this ad reports
+     * onRenderSuccess.
+     */
+    public static void prepareTemplateInteractionAd(TTNativeExpressAd ad, CSJListener csjListener) {
+        if (ad == null) {
+            return;
+        }
+        if (mTTNativeExpressAd != ad) {
+            destroyTemplateInteractionAd();
+        }
+        mTTNativeExpressAd = ad;
+        mHasDismissAd = false;
+        renderTemplateSuccess = false;
+        bindAdListener(ad, csjListener);
+        startTime = System.currentTimeMillis();
+        ad.render();
+    }
+
 
     /**
      * No-op CSJListener that keeps the position id passed to its constructor; every callback is
@@ -235,8 +261,8 @@
 
     public static boolean mHasShowDownloadActive = false;
     /**
-     * Set to true by clicks and dismissals in bindAdListener, and nothing in this class sets it
-     * back to false, so once set, showTemplateInteractionAd keeps refusing.
+     * Set to true by clicks and dismissals in bindAdListener. prepareTemplateInteractionAd sets it
+     * back to false when a new ad is stored; until then showTemplateInteractionAd keeps refusing.
      */
     public static boolean mHasDismissAd = false;
 
@@ -284,4 +310,42 @@
         });
     }
 
+    /**
+     * 请求模板插屏
+     *
+     * @param mPositonId    广告ID
+     * @param expressWidth  模板宽
+     * @param expressHeight 模板高
+     */
+    public static void requestTemplateInteractionAd(Context mActivity, String mPositonId, float expressWidth, float expressHeight, final CSJListener csjListener, final CommAdsListener commAdsListener) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mPositonId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .build();
+        // Load errors go to commAdsListener; success is reported through csjListener once the
+        // stored ad has rendered.
+        TTAdManagerHolder.get().createAdNative(mActivity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                if (commAdsListener != null) {
+                    commAdsListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    if (commAdsListener != null) {
+                        commAdsListener.onError(444, "暂无广告");
+                    }
+                    return;
+                }
+                prepareTemplateInteractionAd(ads.get(0), csjListener);
+            }
+        });
+    }
+
 }
